In the mark-hard dialog, the correct-question numbers a marker picks under "选做题错乱" are lost as soon as the marker taps any abnormal type and comes back. Tapping the selected type again unselects it but leaves an emptied number row on screen, although no reason is chosen.

Picks should last until the dialog closes, and the row should show only while that type is selected. Each new dialog still starts empty. "不确定" should stay exclusive of numbers wherever it stands in the option list, not only at the end. The reason text passed to the listener keeps its format.

The trouble starts in the click handler for the type grid. It decides about the option row before it asks toggleSelection what the tap actually did. When the tapped type is "选做题错乱" and there are options, it shows the row, replaces selectedOptions with a new empty list, builds the row again and sets isOptionMode to true. Only afterwards does it learn whether the tap selected the type or unselected it.

Two awkward results follow. A marker who picks numbers, taps another type by mistake and returns finds the numbers gone. A marker who taps the selected type a second time clears selectedReason, yet the row stays visible, isOptionMode stays true, and numbers can still be tapped under a type that is no longer chosen. The comment there says as much: confirming then stops on the empty reason.

It would be tempting to delete the line that recreates the list and stop there. That fails because the picks are stored twice. selectedOptions holds labels, while OptionTitleAdapter has its own checkedStates map from position to a flag, which its setItems fills with false. With the list kept but the adapter rebuilt, the numbers would still be selected while the row drew every one of them as unchecked.

So I want one owner for the picks. selectedOptions already has to exist, because the final text is built from it, and it is already keyed by label. The adapter is an inner class, so it can ask that list whether a label is picked while binding. Then checkedStates, uncheckItem, checkItem, selectOnlyItem and the setItems override in that adapter have no work left, and the tap handler only needs to change the list and redraw.

The alternative is to keep the map and copy the list into it whenever the row returns. That is a smaller change, but it adds a third piece of synchronisation to a design whose weakness is synchronisation. Every rule about which pick pushes out which is already written once for the list and once for the map, and I would rather remove the second version than feed it.

The handler itself should run in the opposite order. It toggles first, sets selectedReason to the tapped type or to the empty string, and then derives isOptionMode from selectedReason and the options. Visibility follows isOptionMode directly, so an unselected type cannot leave the row behind. Picks remain in the list while the row is hidden, and since isOptionMode is false for any other type, they are not attached to a different reason.

The row is best set up once per dialog, on the first tap that selects the option type. I can tell by whether the RecyclerView has an adapter yet. This also lets a long horizontal row keep its scroll position while hidden, which rebuilding the layout manager on every tap would not. The views are new in each dialog, so nothing carries over from the previous one through the RecyclerView. Visibility then belongs to the click handler alone, and setupOptionList no longer needs the layout argument.

Moving the reset is the part to get right. If the list is no longer emptied on tap, it must be emptied when the dialog opens, or a helper used for a second dialog would show the first one's numbers. I put that beside the existing reset of selectedReason and clear isOptionMode there as well, so all three start from a known state. The settings screen opens the dialog through showMarkHardDialog and receives the result in onSure; neither signature changes.

Take options 1, 2, 3 and 不确定, with allowed 2 and omrNum 0. The marker selects "选做题错乱", taps 3 and then 1, and selectedOptions is [3, 1]. Now the marker taps another type and comes back. Under the present lines the list is a fresh empty one and nothing is highlighted, so both numbers must be tapped again. Under the new lines the list is still [3, 1], the row reappears with 1 and 3 highlighted, and confirming uses those two picks.

Merging the state also exposes a weakness in how 不确定 is recognised. The tap handler treats the last position as that entry, and checkItem does the same. setupOptionList appends the label only when the list does not contain it, so a list that arrives with it somewhere else is accepted as it is, and then the position test points at the wrong item.

Suppose the options are 不确定, 1, 2, again with allowed 2 and omrNum 0. Today, tapping 1 and then 不确定 gives [1, 不确定], because position 0 is not the last one, and tapping 2 wipes everything as though it were the uncertain entry. Two entries probably satisfy the exact count, and the later sort probably expects numbers, so that mixed list is a bad thing to let through. Comparing the label instead gives [1], then [不确定], then [2], and a further tap on 1 gives [2, 1].

For lists where 不确定 comes last, which is what appending produces, the rules stay the same. Tapping a picked label removes it. Allowed 1 or a non-zero omrNum replaces the selection. Otherwise numbers accumulate without a cap, and the exact count is still left to validateSelection on confirm. These fold into three branches, since every replacing case does the same clear and add. One small difference is that unpicking redraws the whole row instead of a single item, which is cheap for a short list of labels.

Several comments describe the old behaviour and would become false: the class summary, the notes on selectedOptions and isOptionMode, the one on showMarkHardDialog, and those in setupOptionList and the tap handler. They need to change together with the code, because they state when the list is emptied, and that is exactly what moves.

A test should pin the sequence of taps more than any single one. Picks survive a detour through another type and also an unselect followed by a reselect. The row is hidden after an unselect. Confirming a different type after picking numbers sends that type without a suffix. A second dialog from the same helper starts with nothing picked. For the exclusivity rule, I would run the same taps with 不确定 first and last in the options and expect the same selections both times.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the dialog in which a marker flags a block as difficult. The marker picks one
  * abnormal type and, for the "选做题错乱" type, the correct optional-question numbers.
- * showMarkHardDialog sets up a three-column grid of types and, when that type is tapped, a
+ * showMarkHardDialog sets up a three-column grid of types and, while that type is selected, a
  * horizontal option row; taps update selectedReason, isOptionMode and selectedOptions. On confirm
  * a reason is required, and options are checked by validateSelection against the block's
  * XuanZuoOption rules. The options are then formatted by buildOptionText and appended to the
@@ -52,8 +52,9 @@
     private BlockYiNanType blockType;
 
     /**
-     * Recreated empty on each tap of the option type. It holds option labels in tap order until
-     * buildOptionText sorts them.
+     * Recreated empty when each dialog opens, and kept while the marker switches between types. It
+     * holds the picked option labels in tap order until buildOptionText sorts them.
+     * OptionTitleAdapter reads it to decide which labels are drawn as checked.
      */
     private List<String> selectedOptions;
     private Context context;
@@ -63,7 +64,7 @@
      */
     private String selectedReason;
     /**
-     * True only while the last tapped type is the option type and options exist. The confirm
+     * True only while the option type is the selected type and options exist. The confirm
      * handler runs option validation only in that case.
      */
     private boolean isOptionMode;
@@ -206,14 +207,16 @@
     }
 
     /**
-     * Each call builds new views and adapters. Options picked in an earlier dialog are not shown,
-     * because the option row is only set up when the type is tapped.
+     * Each call builds new views and starts with no type and no options picked. Options picked
+     * while the dialog is open survive switching between types, but not the next call.
      */
     public void showMarkHardDialog() {
         if (blockType == null) {
             return;
         }
         selectedReason = "";
+        selectedOptions = new ArrayList<>();
+        isOptionMode = false;
         YJCustomDialog.Builder builder = new YJCustomDialog.Builder(context);
         builder.setTitle(R.string.dialog_mark_hard_tip);
         // The second argument is the smaller value when the landscape preference is set or the
@@ -258,25 +261,6 @@
         yiNanAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping the option type, when options exist, shows the option row with a fresh
-                // empty selection and adapter, so earlier picks are dropped. Any other type hides
-                // the row. This runs before toggleSelection, so even a tap that unselects the
-                // option type resets the options; confirm then stops on the empty reason.
-                if (options != null && options.size() > 0
-                        && TextUtils.equals("选做题错乱", abnormalTypes.get(position))) {
-                    if (optionLayout.getVisibility() != View.VISIBLE) {
-                        optionLayout.setVisibility(View.VISIBLE);
-                    }
-                    selectedOptions = new ArrayList<>();
-
-                    setupOptionList(optionLayout, optionTitleList, options, blockType.getOption());
-                    isOptionMode = true;
-                } else {
-                    if (optionLayout.getVisibility() == View.VISIBLE) {
-                        optionLayout.setVisibility(View.GONE);
-                    }
-                    isOptionMode = false;
-                }
                 // toggleSelection returns true when the tap unselected the item that was already
                 // selected, so the reason clears. Otherwise the tapped type becomes the only
                 // reason.
@@ -285,6 +269,14 @@
                 } else {
                     selectedReason = abnormalTypes.get(position);
                 }
+                // The option row follows the selected type, so unselecting the option type hides
+                // it too. The picks stay in selectedOptions and show again when the row returns.
+                isOptionMode = options != null && options.size() > 0
+                        && TextUtils.equals("选做题错乱", selectedReason);
+                if (isOptionMode && optionTitleList.getAdapter() == null) {
+                    setupOptionList(optionTitleList, options, blockType.getOption());
+                }
+                optionLayout.setVisibility(isOptionMode ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -406,75 +398,13 @@
         }
     }
 
+    /**
+     * Draws the option labels. It keeps no checked state of its own: a label is checked when
+     * selectedOptions contains it, so a change to that list only needs a redraw.
+     */
     private class OptionTitleAdapter extends BaseRecyclerAdapter<String> {
 
-        /**
-         * The last item is treated as the "不确定" entry, which setupOptionList appends when it is
-         * missing.
-         */
-        private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
         private int layoutRes = R.layout.layout_option_title;
-
-        /**
-         * Clears only this position and rebinds just that item.
-         */
-        public void uncheckItem(int position) {
-            if (position >= checkedStates.size()) {
-                return;
-            }
-            checkedStates.put(position, false);
-            notifyItemChanged(position);
-        }
-
-        /**
-         * Keeps "不确定" exclusive of numbered picks. Example: items [1, 2, 不确定], states [F, F, T];
-         * checking 0 gives [T, F, F], then checking 2 gives [F, F, T].
-         */
-        public void checkItem(int position) {
-            if (position >= checkedStates.size()) {
-                return;
-            }
-            if (position == items.size() - 1) {//最后一项,如果点击了，则取消选中其他,保留本身
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    if (i == position) {
-                        checkedStates.put(i, true);
-                    } else {
-                        checkedStates.put(i, false);
-                    }
-                }
-            } else {//如果点击的不是最后一项，则需要取消选中最后一项
-                checkedStates.put(items.size() - 1, false);
-                checkedStates.put(position, true);
-            }
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Used where only one pick is allowed: the chosen position becomes the only checked one.
-         */
-        public void selectOnlyItem(int position) {
-            if (position >= checkedStates.size()) {
-                return;
-            }
-            for (int i = 0; i < checkedStates.size(); i++) {
-                if (i == position) {
-                    checkedStates.put(i, true);
-                } else {
-                    checkedStates.put(i, false);
-                }
-            }
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void setItems(List<String> items) {
-            if (items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    checkedStates.put(i, false);
-                }
-            }
-            super.setItems(items);
-        }
 
         public OptionTitleAdapter(Context context) {
             super(context);
@@ -496,7 +426,7 @@
             itemHolder.textView.setText(items.get(position));
             // Checked labels get the highlighted background and blue text; the others get the
             // default background and dark text.
-            if (checkedStates.get(position)) {
+            if (selectedOptions.contains(items.get(position))) {
                 itemHolder.textView.setBackgroundResource(R.drawable.bg_mark_hard_option_checked);
                 itemHolder.textView.setTextColor(Color.parseColor("#2097ff"));
             } else {
@@ -550,7 +480,7 @@
     /**
      * 设置选项列表
      */
-    private void setupOptionList(LinearLayout layout, RecyclerView recyclerView
+    private void setupOptionList(RecyclerView recyclerView
             , final List<String> options, final BlockYiNanType.XuanZuoOption option) {
         // Does nothing for an empty option list or a missing rule object.
         if (options == null || options.size() == 0) {
@@ -560,15 +490,12 @@
             return;
         }
         // Adds "不确定" to the given list itself. The contains check keeps it from being added twice
-        // on later taps.
+        // when a later dialog uses the same list.
         if (!options.contains("不确定")) {
             options.add("不确定");
         }
-        if (layout.getVisibility() != View.VISIBLE) {
-            layout.setVisibility(View.VISIBLE);
-        }
-        // A new adapter on each call starts with every item unchecked, matching the freshly
-        // emptied selectedOptions.
+        // The caller runs this once per dialog and controls the visibility of the row. The layout
+        // manager and adapter then stay in place while the row is hidden.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         final OptionTitleAdapter adapter = new OptionTitleAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -586,40 +513,24 @@
      */
     private void onOptionSelected(BlockYiNanType.XuanZuoOption option, int position,
                                   OptionTitleAdapter adapter, List<String> options) {
-        // Tapping a label that is already picked unpicks it. Otherwise, allowed 1 or a non-zero
-        // omrNum replaces the selection. With omrNum 0, the last item replaces everything, and any
-        // other item is added and drops "不确定". Example with allowed 2 and options [1, 2, 3, 不确定]:
-        // tap 1, then 3, gives [1, 3]; tap 不确定 gives [不确定]; tap 2 gives [2].
-        if (selectedOptions.contains(options.get(position))) {
-            selectedOptions.remove(options.get(position));
-            adapter.uncheckItem(position);
-            return;
-        }
-
-        if (option.getAllowed() == 1) {//只能选择一个
+        // Tapping a label that is already picked unpicks it. Otherwise, allowed 1, a non-zero
+        // omrNum or the label "不确定" replaces the selection, and any other label is added and
+        // drops "不确定". The label is compared, not its position, so "不确定" may stand anywhere in
+        // the list. Example with allowed 2, omrNum 0 and options [1, 2, 3, 不确定]: tap 1, then 3,
+        // gives [1, 3]; tap 不确定 gives [不确定]; tap 2 gives [2].
+        String tappedOption = options.get(position);
+        if (selectedOptions.contains(tappedOption)) {
+            selectedOptions.remove(tappedOption);
+        } else if (option.getAllowed() == 1 || option.getOmrNum() != 0
+                || TextUtils.equals("不确定", tappedOption)) {//只能选择一个
             selectedOptions.clear();
-            selectedOptions.add(options.get(position));
-            adapter.selectOnlyItem(position);
+            selectedOptions.add(tappedOption);
         } else {//可选择多个
-            if (option.getOmrNum() == 0) {
-                // No cap is applied here; validateSelection enforces the exact count on confirm.
-                if (position == options.size() - 1) {//最后一项
-                    selectedOptions.clear();
-                    selectedOptions.add(options.get(options.size() - 1));
-                    adapter.selectOnlyItem(position);
-                } else {
-                    if (selectedOptions.contains("不确定")) {
-                        selectedOptions.remove("不确定");
-                    }
-                    selectedOptions.add(options.get(position));
-                    adapter.checkItem(position);
-                }
-            } else {//只能选择一个
-                selectedOptions.clear();
-                selectedOptions.add(options.get(position));
-                adapter.selectOnlyItem(position);
-            }
-        }
+            // No cap is applied here; validateSelection enforces the exact count on confirm.
+            selectedOptions.remove("不确定");
+            selectedOptions.add(tappedOption);
+        }
+        adapter.notifyDataSetChanged();
 
     }
 }
